The launcher's analytics are only checked on the way to the login screen. Nothing confirms that a start with a stored session is measured too, though the start is measured before the splash knows where it goes. It is also never pinned down that the splash adds no Google Analytics app view or Facebook activation of its own, so a duplicate hit at the splash would go unnoticed. The tests should cover the signed-in start as well, and should check on both paths that the splash stays silent until the next screen opens.

The analytics test today sets ANDROID_ID to "a1b2c3d4" and starts the splash without a session. After moving the scheduler three seconds on, it checks that exactly one TapTap session was measured and that the tracker reports that device id. Then it builds the login screen from the intent the splash started. Only then does it check the Google Analytics hits and the Facebook activations: one more hit, an "appview" named "Login general", and one more activation under the app's Facebook id.

That leaves two gaps. The first is that the measured session is only tried on the path without a session. The comment in that test says "The start is measured as a TapTap session", which describes the start itself, not the login path. But a start with a stored session goes another way: it checks the session against the test server and then opens main. A regression that measures the session only in the timer branch would pass every test in the class as it stands.

The second gap is that the hit and activation counts are only compared after the login screen has been built. Today the check is "hitsBefore + 1" once splash and login have both run. Suppose the splash began to send its own app view and the login screen stopped sending one. The count would still be one higher, and only the name check would catch it. Suppose instead both sent one. The count would be off, but nothing would say which screen caused it. Checking the counts right after the splash, before the login is built, pins each screen's share down separately.

For the signed-in path I want a new test rather than a wider existing one. withSessionOpensMain is about the session check and the stored API version, and it should stay that way. The new test signs in, records the three counters and starts the app through startApp. startApp waits for the splash to finish, which is the right wait here because the session check goes to the test server. The test then checks that the intent points at MainActivity_, so it is clearly the signed-in path. Then it checks that one session was measured, that the tracker reports the device id, and that hits and activations are unchanged because the main screen is never built.

The device id needs care. MobileAppTracker.getInstance() is a singleton, so the id it reports probably carries over from earlier tests in the same run. If the new test used "a1b2c3d4" again, the waitFor on getAndroidId could pass on a value left by the other test and prove nothing. So the new test uses a different id, "e5f6a7b8". The poll can then only succeed if this start passed the current ANDROID_ID on. Both tests now write ANDROID_ID through the same long Settings.Secure.putString call. I move that into a small static helper next to startApp, so both tests read the same way. The helper is static because startApp is static, and it only uses App.getInstance(), which is static too.

Here is an example with values. Say the tracker had measured 4 sessions before the signed-in test and the hit list held 10 entries. After startApp returns, the new test expects 5 measured sessions, a reported android id of "e5f6a7b8", and still 10 hits, with the activation count also unchanged. Under the current tests none of these numbers are checked for a signed-in start. If the splash measured nothing on that path, the tracker would stay at 4 and every test would still pass.

On the login path, take the same starting counts of 10 hits and 4 sessions. After runDelayed(3000) the existing assertions expect 5 sessions. The new lines then expect the hit list to still hold 10 entries and the activations to be unchanged. After the login screen is built, the existing checks expect 11 hits, the newest being "Login general". Every existing assertion stays as it is. The new ones only narrow down when the hit and the activation appear.

Some edge cases. The hit list from EasyTracker is read once and then read again later. The existing comment says it is the live list, so comparing hits.size() after the splash and again after the login works with the same reference. In the new test I take the counters after signIn. Whether signing in touches any tracker is then irrelevant to the comparison. startApp builds the splash itself, so no splash reference is needed in the new test. It never calls nextStarted, only reads the returned intent.

I considered widening startApp so it could also take the timer path and return the counters, but that would make it a helper with modes for one test's benefit. The no-session test and the existing analytics test deliberately advance the scheduler instead of waiting for finishing, and I leave that as it is. I also leave the main screen unbuilt in the new test. Which app view it sends is the main screen's own business, and this class is about the launcher.

Finally, the header comment names "which analytics it records at start". I extend it to say that this is covered both with and without a session and that the splash itself sends no app view or activation, so the description matches the cases. No test besides the existing analytics one changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher screen: how it decides between login and main, how it loads the sport texts
- * and icons for each server version, and which analytics it records at start. Most tests use
+ * and icons for each server version, and which analytics it records at start, with and without a
+ * session (the splash itself sends no app view and no activation; those belong to the next
+ * screen). Most tests use
  * startApp, which waits for the splash to close and returns the intent it started. The test
  * without a session instead advances the scheduler by three seconds. Session data lives in
  * preferences(), which the tests both set up and check afterwards.
@@ -41,6 +43,11 @@
 		// Closing is awaited rather than timed, because the session check goes to the test server.
 		waitFor(() -> splash.isFinishing());
 		return nextStarted(splash);
+	}
+
+	/** Gives the device the ANDROID_ID that the start is expected to report to the tracker. */
+	private static void setAndroidId(String id) {
+		Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	@Test
@@ -113,7 +120,7 @@
 	@Test
 	public void analyticsRecordTheStartAndTheLoginScreen() throws Exception {
 		// Job 64: Background: analytics (Google Analytics, TapTap/MobileAppTracker, Facebook app events)
-		Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		setAndroidId("a1b2c3d4");
 		// The list is read again after the login opens, so the new hit shows up in it; only counts
 		// relative to the values before are compared.
 		List<Map<String, String>> hits = EasyTracker.getInstance(App.getInstance()).getHits();
@@ -127,6 +134,9 @@
 		assertEquals(sessionsBefore + 1, MobileAppTracker.getInstance().getMeasuredSessions());
 		// The tracker picks up the device id asynchronously, so the test polls for it.
 		waitFor(() -> "a1b2c3d4".equals(MobileAppTracker.getInstance().getAndroidId()));
+		// Before the login screen is built, the splash has added no app view and no activation.
+		assertEquals(hitsBefore, hits.size());
+		assertEquals(activationsBefore, AppEventsLogger.activations.size());
 
 		// The login screen is an app view in Google Analytics and an activation in Facebook's app events.
 		Robolectric.buildActivity(LoginActivity_.class, nextStarted(splash)).setup();
@@ -139,4 +149,27 @@
 		// The activation is recorded under the app's Facebook app id from resources.
 		assertEquals(App.getInstance().getString(R.string.facebook_app_id), AppEventsLogger.activations.get(activationsBefore));
 	}
+
+	@Test
+	public void analyticsRecordTheStartAlsoWithASession() throws Exception {
+		// Job 64: the start is measured whichever screen follows the splash.
+		// A device id other than the one in the test without a session, so the poll below can only
+		// succeed if this start reports the current ANDROID_ID.
+		setAndroidId("e5f6a7b8");
+		signIn("ana@example.com", "Ana");
+		List<Map<String, String>> hits = EasyTracker.getInstance(App.getInstance()).getHits();
+		int hitsBefore = hits.size();
+		int sessionsBefore = MobileAppTracker.getInstance().getMeasuredSessions();
+		int activationsBefore = AppEventsLogger.activations.size();
+
+		Intent main = startApp();
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		// A start with a session is measured as a TapTap session just like one without.
+		assertEquals(sessionsBefore + 1, MobileAppTracker.getInstance().getMeasuredSessions());
+		waitFor(() -> "e5f6a7b8".equals(MobileAppTracker.getInstance().getAndroidId()));
+		// The splash itself is no app view and no activation; those belong to the screen it opens,
+		// which is not built here.
+		assertEquals(hitsBefore, hits.size());
+		assertEquals(activationsBefore, AppEventsLogger.activations.size());
+	}
 }
